When a later page of parcel-post goods repeats goods that are already in the list, the fragment appends them again. The same product then shows up twice while the user scrolls, and its browsed mark is applied to both rows. Later pages should add only goods that are not already shown. How many goods the server returned should still decide whether more data is available.

Today showLowPriceGoodIndexSuccess handles any page after the first by passing the received list straight to adapter.addData(list). Nothing checks that list against what is already loaded. Requests follow a listId carried over from the previous response, and the page number rises with each load-more, so nothing stops two consecutive pages from overlapping. Every overlapping item becomes a second row for the same goods. The adapter also has stable ids turned on, which probably makes repeated entries worse. And refreshData walks the whole data set and marks every row whose goods id matches, so a duplicate is visibly "browsed" twice.

The fix belongs at the append, not at the first page. Page 1 already replaces all rows through setNewData, so it cannot collide with older data. I will add a small private helper that takes the received page and returns only the items whose goods id is not yet in adapter.getData() and has not appeared earlier in the same page. The append line then passes that filtered list. The size check just above it keeps comparing the raw list.size() with 20. That is deliberate: the threshold describes whether the server has more data, and filtering duplicates must not end paging early. Say page 2 arrives with 20 items, three of which repeat page 1. Today that gives 40 rows with three repeats and a plain finishLoadMore. After the change it gives 37 rows and still a plain finishLoadMore, so the user can keep loading.

I considered deduplicating inside refreshData or in the adapter, but refreshData only updates flags and the adapter is shared code I would rather not touch. Filtering at the single append point keeps the change local to the paging logic of this fragment. I also considered a set of ids kept as a field. But that field would have to be reset on every refresh and kept in step with setNewData. Rebuilding the id list from adapter.getData() on each append costs little for lists of this size and cannot drift. A List<String> with contains avoids new imports, since ArrayList and List are already imported.

The edge cases follow from the data. An item whose goods id is empty, or an item that is itself null, cannot be matched against anything, so it is kept exactly as today. Goods ids are probably Strings, judging by how refreshData compares them with equals against a String. If a later page of 8 items contains only goods already shown, nothing is appended. The short page still triggers finishLoadMoreWithNoMoreData, and because the adapter's data is non-empty, stateMain keeps the earlier rows visible. The list passed in is non-null at that point, since list.size() has already been read.

A test should feed a first page of 20 items, then a second page of 20 that includes some of the same goods ids and one duplicate within itself. It should assert that the adapter holds each id once, that load-more finishes without the no-more-data flag, and that items without an id are still appended.

@@ -143,7 +143,9 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.addData(list);
+            // Goods already on screen are skipped, so a page that overlaps the previous one does
+            // not show the same goods twice. The size check above still uses the page as received.
+            adapter.addData(withoutLoadedGoods(list));
 
         }
         // The state is judged on the adapter's whole data set, so an empty later page leaves
@@ -219,6 +221,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the items of a later page whose goods id is neither in the adapter nor earlier in
+     * the same page. Items without a goods id are always kept, since they cannot be matched.
+     */
+    private List<CouponGoodsResponseDetailsBean> withoutLoadedGoods(List<CouponGoodsResponseDetailsBean> page) {
+        List<String> seenIds = new ArrayList<>();
+        for (CouponGoodsResponseDetailsBean loaded : adapter.getData()) {
+            if (loaded != null && !TextUtils.isEmpty(loaded.getGoods_id())) {
+                seenIds.add(loaded.getGoods_id());
+            }
+        }
+        List<CouponGoodsResponseDetailsBean> fresh = new ArrayList<>();
+        for (CouponGoodsResponseDetailsBean item : page) {
+            String goodsId = item == null ? null : item.getGoods_id();
+            if (TextUtils.isEmpty(goodsId)) {
+                fresh.add(item);
+            } else if (!seenIds.contains(goodsId)) {
+                seenIds.add(goodsId);
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void initRefreshLayout() {
